When label and value conversion removes duplicates, the selected options come back in an arbitrary order. A user who picks B and then A can get A and then B, and the order can shift again as more options are picked. Converting selected labels to values and selected values to labels should both return results in the order of the selection. When duplicates are removed, the first occurrence should keep its place. Entries that match no option should still be dropped, and conversions that keep duplicates should return what they return today. Both directions should follow one shared rule.

Both list converters end the same way. They pass the selection through a lookup map, drop the results that are empty, and then, if duplicateRemove is set, pour the list into a HashSet, clear it and add the set's contents back. That last step is the cause of the problem. Up to that point the list follows the selection, and afterwards it follows the set's iteration order, which is decided by string hashes and table size rather than by the user.

The existing comments say as much: one notes that the HashSet pass does not keep the original order, the other that order is not kept. So this is a known limitation and not a hidden one. It still looks like an accident of the chosen collection, because nothing in the conversion needs a hash order. The only goal of the step is that each result appears once, and that goal is compatible with keeping the order.

A small example shows it. Take option A with value 1 and option B with value 2, and convert the labels B, A with duplicateRemove true. The lookup gives 2, 1. With the usual string hashing and a sixteen-bucket table, the set iterates as 1, 2, so the caller gets 1, 2. With an insertion-ordered set the caller gets 2, 1, which is the order in which the labels were given.

The other direction shows the duplicate rule as well. Suppose the lookup sends 1 and 2 to A and 3 to B, and the selection is 3, 1, 9, 2. Mapping and dropping the miss leaves B, A, A. Today the hash pass typically turns that into A, B. Under the new rule the result is B, A: B stays first because it was selected first, and the second A disappears without moving the first one.

This matters most for optionValueToLabels, since its two-argument form passes true and so removes duplicates by default. Callers that never mention duplicates still get the reordering. ButtonCheckCondition and RadioGroupSelectCondition use that form, and IndexerListCondition asks for removal explicitly when it turns checked labels into values. These are ordinary condition widgets, so the order probably reaches something the user reads or something that is joined into a query.

The smallest repair is to swap HashSet for LinkedHashSet in both places. It would work, but it leaves two copies of the same three-step tail, each with its own anonymous Transformer and Predicate, and the ordering rule would have to be stated and maintained twice. The tails differ only in the name of the input list, in the name of the Predicate's parameter and in their comments. I prefer to move the whole tail into one private method, convertSelection, which takes the selection, the lookup and the duplicateRemove flag.

I leave the building of the lookup map with each public method. That is where the two directions really differ: the label direction puts option.label to option.value, while the value direction needs the reverse, and its comments speak of several values leading to one label. Folding that into the shared method would need a direction flag and would make it harder to read. Once a map exists, the remaining work is identical, and that is the natural line to cut along.

Another option is a loop that adds a result only when the list does not already contain it. That keeps the order too, but it scans the list again for every entry, and it would replace the CollectionUtils calls with handwritten handling of misses. Sorting the results is no better: it would be stable, but it would still ignore the selection, and it would need a decision on how labels compare. LinkedHashSet says exactly what is wanted and comes with java.util.

I keep CollectionUtils.transform and CollectionUtils.removeIf, called in the same sequence with the same kind of arguments. Whatever they do with a null or empty selection therefore carries over. The returned list is also still the one that transform creates, cleared and refilled only when duplicates are removed, as happens now. I would rather not return a fresh list, because a caller could conceivably depend on the kind of list it receives, and there is no gain in changing that.

Dropping misses stays as it is. The predicate tests TextUtils.isEmpty, so a key without a mapping, which yields null, and a key mapped to an empty string are both removed before duplicates are considered. The order of these two steps is worth keeping: a null never gets into the set, and the set only sees results that will be returned. A selection in which nothing matches still gives an empty list.

With duplicateRemove false the set is never created, so those results do not change in content, order or repetition. DuplicateSingleSelecInputCondition and DuplicateSingleSelectInputCondition pass false to optionValueToLabels, and they need to see a repeated label as often as it was chosen. The two-argument optionLabelToValues passes false as well, so ButtonCheckCondition gets the same values as before when it converts its checked labels.

The visible change is limited to the order of results where duplicates are removed. The set of results is the same, so code that only tests membership is unaffected. The one thing I would check is whether anything compares a joined string built from IndexerListCondition values with a previously saved one. Such a comparison would already be fragile, because today's order depends on hashing, but it should be looked at. A receiver that treats the values as a set will probably not notice.

Several comments have to follow the behaviour. The file header describes the converters as mapping a selection and dropping misses, and it should now mention repeats and order. The note on optionLabelToValues can state that the values follow the labels, and the two-argument optionValueToLabels deserves a description of its default. The remark that order is not kept must go, while the remark about 1 and 2 collapsing to a single A stays true and useful. The HashSet import stays, since LinkedHashSet is only needed next to it and other code in the file probably still uses the plain set.

A test should pin the order in both directions with a selection that hashing would rearrange, such as B, A against options with values 2 and 1. It should cover a repeated result whose first occurrence is not at the front or back, a miss in the middle of the selection, and the same input with duplicates kept, so that 3, 1, 9, 2 gives B, A in one case and B, A, A in the other. Asserting on the whole list matters here, because a check of size or membership would pass with today's code as well.

@@ -3,8 +3,8 @@
  * classifyData splits a flat option list into header and item groups. getIndexLetters and
  * getTabGroups derive sorted index letters and group tabs from option fields. The label and value
  * converters build a lookup map from the options and map a list of selected labels or values
- * through it, dropping misses. fixSubscribeCondition flattens array values in a condition JSON
- * into comma-joined strings.
+ * through it, dropping misses and, where asked, repeats; the selection order is kept.
+ * fixSubscribeCondition flattens array values in a condition JSON into comma-joined strings.
  */
 package com.netease.cbg.condition;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +150,7 @@
 
     /**
      * Keeps duplicates by default, unlike the two-argument optionValueToLabels, which removes
-     * them.
+     * them. In both cases the values come back in the order of the labels that gave them.
      */
     public static List<String> optionLabelToValues(List<GridButtonChecker.CheckOption> labelValueOption, List<String> labels) {
         return optionLabelToValues(labelValueOption, labels, false);
@@ -184,6 +185,11 @@
 
         return "";
     }
+
+    /**
+     * Removes duplicate labels by default. The labels come back in the order of the selected
+     * values, and a label reached through several values stands where the first of them was.
+     */
     public static List<String> optionValueToLabels(List<GridButtonChecker.CheckOption> labelValueOption, List<String> values) {
         return optionValueToLabels(labelValueOption, values, true);
     }
@@ -200,31 +206,7 @@
             labelToValue.put(option.label, option.value);
         }
 
-        List<String> ret = CollectionUtils.transform(labels, new CollectionUtils.Transformer<String, String>() {
-            @Override
-            public String transfer(String s) {
-                return labelToValue.get(s);
-            }
-        });
-
-        // Labels with no mapping transform to null and are dropped here, so the result can be
-        // shorter than the input.
-        CollectionUtils.removeIf(ret, new CollectionUtils.Predicate<String>() {
-            @Override
-            public boolean filter(String value) {
-                return TextUtils.isEmpty(value);
-            }
-        });
-
-        // Passing the list through a HashSet removes duplicates but does not keep the original
-        // order.
-        if (duplicateRemove) {
-            HashSet<String> set = new HashSet<>(ret);
-            ret.clear();
-            ret.addAll(set);
-        }
-
-        return ret;
+        return convertSelection(labels, labelToValue, duplicateRemove);
     }
 
     public static List<String> optionValueToLabels(List<GridButtonChecker.CheckOption> labelValueOption, List<String> values, boolean duplicateRemove) {
@@ -247,13 +229,26 @@
             }
         }
 
-        List<String> ret = CollectionUtils.transform(values, new CollectionUtils.Transformer<String, String>() {
+        // With duplicateRemove, values ["1", "2"] from the example above collapse to a single "A".
+        return convertSelection(values, labelToValue, duplicateRemove);
+    }
+
+    /**
+     * Maps each selected label or value through lookup and returns the results in the order of
+     * the selection. With duplicateRemove only the first occurrence of each result is kept. For
+     * example, a lookup of {"1": "A", "2": "A", "3": "B"} turns ["3", "1", "9", "2"] into
+     * ["B", "A"], or into ["B", "A", "A"] when duplicates are kept.
+     */
+    private static List<String> convertSelection(List<String> selection, final Map<String, String> lookup, boolean duplicateRemove) {
+        List<String> ret = CollectionUtils.transform(selection, new CollectionUtils.Transformer<String, String>() {
             @Override
             public String transfer(String s) {
-                return labelToValue.get(s);
+                return lookup.get(s);
             }
         });
 
+        // Entries with no mapping transform to null and are dropped here, so the result can be
+        // shorter than the selection.
         CollectionUtils.removeIf(ret, new CollectionUtils.Predicate<String>() {
             @Override
             public boolean filter(String s) {
@@ -261,13 +256,14 @@
             }
         });
 
-        // With duplicateRemove, values ["1", "2"] from the example above collapse to a single "A";
-        // order is not kept.
+        // A LinkedHashSet iterates in insertion order, so removing duplicates leaves the first
+        // occurrences where they were.
         if (duplicateRemove) {
-            HashSet<String> set = new HashSet<>(ret);
+            Set<String> distinct = new LinkedHashSet<>(ret);
             ret.clear();
-            ret.addAll(set);
-        }
+            ret.addAll(distinct);
+        }
+
         return ret;
     }
 }
